The offline magazine store can only ever grow. Storing a magazine's pages a second time, for example after downloading it again, adds a second copy of every row. Queries then return each page twice. There is no way to remove a magazine's rows, swap them for a fresh set without readers seeing a half-written magazine, or ask whether a magazine is stored at all. Adding a list also gives no sign when a row could not be written. The store should support removing, atomically replacing and checking a magazine's pages. Adding should report whether every row was stored.

Today this class has exactly two operations over the magazine table. add turns each map of a list into a ContentValues with six text columns and inserts it. query returns every row whose magazine id and flag both match. Nothing ever deletes. Every call to add only appends, and the id column is filled by autoincrement, so identical page maps do not collide with earlier rows. They just sit next to them as new rows.

The shelf screen stores a whole download with add(allFiles). It reads back one magazine with query(magazineID, "1"), "2", "3" and "4" for portrait, landscape, cover and bottom pages. If the same magazine is stored twice, every one of those lists comes back doubled. Say magazine "12" has three portrait pages. After one add, query("12", "1") returns three maps. After a second add of the same list, it returns six. The class gives a caller no way to avoid this. It cannot clear magazine "12" first, it cannot tell whether "12" is already there, and it cannot swap the rows in one step.

add is also silent about failures. db.insert does not throw when a row cannot be written. It returns -1, and the current line throws that value away. A caller that stored a download has no idea whether every page made it in.

I want three new operations on this class, because they are all about the class's own job of keeping one magazine's pages. delete removes every row of one magazine. replace swaps a magazine's rows for a new list in a single transaction. contains says whether any row of a magazine is stored. add gains a result. It keeps inserting row by row exactly as now, but returns true only when no insert came back with -1.

Changing add from void to boolean is source compatible for everyone who calls it today. The shelf's add(allFiles) and the test's add(rows) are plain statements, and the value is simply dropped. What add writes does not change. The six keys, the empty-string fallback for missing or null values, one insert per map, and no transaction of its own all stay. A failed row is still skipped while the remaining rows are still inserted. A null list still inserts nothing, and it now reports true, since nothing failed. I update the comments inside add to say the transaction belongs to callers and that failed rows are skipped.

delete binds the id as a selection argument, the same way query does. It does not filter on flag, so it removes the portrait, landscape, cover and bottom rows of that magazine together. That is what "remove this magazine" means to the shelf. It returns the count that SQLiteDatabase.delete reports, which costs nothing and lets a caller tell "nothing was stored" from "rows were removed".

replace is the main piece. The obvious shortcut is to let callers run delete followed by add. That leaves a window in which the magazine has no rows at all, or only part of the new rows if something fails halfway. Another query on the same database in that window could see an incomplete magazine. So replace opens a transaction, calls delete, then calls add on the new rows. It marks the transaction successful only when add reports that every row was stored. Otherwise it returns false, endTransaction in the finally block rolls back, and the old rows are still there. An exception thrown part way through the transaction also leaves through the finally block and rolls back the same way. I reuse add rather than copying its six-column logic. That way the stored format, meaning the same columns and the same empty-string rule, cannot drift between the two paths.

There is one subtle point in replace. add takes the magazine id from each map, while replace deletes by its argument. If a map in the new list carried a different id, say "13", replace("12", list) would remove magazine 12 and write rows for 13. The caller would believe 12 had been refreshed. To keep the removed rows and the written rows about the same magazine, replace builds its own list of copied maps and puts the argument into MAGAZINE_ID on each copy. Copying means the caller's maps are not modified behind its back. A map without any id also ends up under the right magazine instead of the empty string. A null or empty list is allowed. replace then simply removes the magazine inside the transaction and returns true.

Nesting is not a problem. add itself opens no transaction, and SQLiteDatabase allows beginTransaction to nest, so replace called from inside a caller's own transaction still works. The outcome is then decided by the outermost transaction, as usual.

contains runs the same kind of selection as query but on the id alone, using the query overload that takes a limit, with "1" as the limit. One row is enough to answer yes, and the shelf does not need the rows themselves to make that decision. It closes the cursor the same way query does, with no try block, to match the style already here.

I do not try to give a null magazine id any special meaning in the new methods. query already passes its arguments straight into the selection arguments, and delete, replace and contains follow the same rule. Giving null a meaning in one method and not the others would be inconsistent.

Here is an example under the new code. Magazine "12" has three portrait rows stored, and replace("12", threeNewPortraitMaps) is called. Inside the transaction, delete removes those three rows. add inserts three rows with magazine id "12" and flag "1", and reports true. The transaction commits, and query("12", "1") returns three maps. Calling replace a second time with the same list still leaves three, where calling add twice would leave six. If one of the three inserts returned -1, replace would return false, and query("12", "1") would still return the original three rows.

The class comment at the top describes only add and query, and states that add just copies keys into new rows. I extend it so it says that add reports whether every row was stored, and names the removal, replacement and existence check. The comment inside add about having no surrounding transaction is still true of add on its own. I reword it so it no longer reads as a rule for the whole class.

Tests should pin a few things down. After add of the same list twice, replace on that magazine leaves exactly one copy per page. replace writes its argument as the magazine id even when a map holds another one, and it does not modify the caller's map. delete removes rows of every flag, returns the count, and leaves other magazines alone. contains is false before any add, true after, and false again after delete. add returns true for a normal list and for null. The existing test resets the singleton through the instance field by reflection. That field and getInstance stay exactly as they are, so that reset keeps working.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads magazine page records as lists of string-keyed maps. A single instance, made on
  * the first getInstance call, keeps one writable database opened through DBHelper. add copies six
- * known keys from each map into a new row. query returns the rows matching both a magazine id and
- * a flag, with every column read back as a string.
+ * known keys from each map into a new row and reports whether every row was stored. query returns
+ * the rows matching both a magazine id and a flag, with every column read back as a string.
+ * delete removes every row of one magazine, replace swaps a magazine's rows for a new list in a
+ * single transaction, and contains tells whether any row of a magazine is stored.
  */
 package com.lorvatia.net.tupperware.db;
 
@@ -41,10 +43,12 @@
 	 * 新增records
 	 * 
 	 * @param al
-	 */
-	public void add(ArrayList<HashMap<String, Object>> al) {
-		// A null list inserts nothing; a missing or null value in a map is stored as an empty
-		// string, so every inserted row has all six text columns filled.
+	 * @return 是否每条records都已保存
+	 */
+	public boolean add(ArrayList<HashMap<String, Object>> al) {
+		// A null list inserts nothing and counts as success; a missing or null value in a map is
+		// stored as an empty string, so every inserted row has all six text columns filled.
+		boolean allStored = true;
 		if (al != null) {
 			int length = al.size();
 			for (int i = 0; i < length; i++) {
@@ -99,11 +103,27 @@
 					cv.put(DBContants.FLAG, "");
 				}
 
-				// Each map becomes its own insert, with no surrounding transaction; the id column
-				// is filled by autoincrement.
-				db.insert(DBContants.TABLE_MAGAZINE, null, cv);
+				// Each map becomes its own insert; add opens no transaction of its own, so a
+				// failed row is skipped and the rest are still inserted. The id column is filled
+				// by autoincrement.
+				if (db.insert(DBContants.TABLE_MAGAZINE, null, cv) == -1) {
+					allStored = false;
+				}
 			}
 		}
+		return allStored;
+	}
+
+	/**
+	 * 删除某本杂志的全部records
+	 * 
+	 * @param magazine_id
+	 * @return 删除的条数
+	 */
+	public int delete(String magazine_id) {
+		// Rows of every flag are removed, not only one kind of page.
+		return db.delete(DBContants.TABLE_MAGAZINE, DBContants.MAGAZINE_ID
+				+ " = ? ", new String[] { magazine_id });
 	}
 
 	/**
@@ -141,4 +161,55 @@
 		cursor.close();
 		return al;
 	}
+
+	/**
+	 * 用新的records替换某本杂志已保存的全部records
+	 * 
+	 * @param magazine_id
+	 * @param al
+	 * @return 是否替换成功
+	 */
+	public boolean replace(String magazine_id,
+			ArrayList<HashMap<String, Object>> al) {
+		// The old rows are deleted and the new ones inserted in one transaction: if any row
+		// fails, nothing is committed and the old rows stay. Every new row is stored under
+		// magazine_id, whatever its own map holds, so the rows removed and the rows written
+		// belong to the same magazine. The caller's maps are copied, not changed. A null or
+		// empty list only removes the magazine.
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		if (al != null) {
+			for (HashMap<String, Object> map : al) {
+				HashMap<String, Object> row = new HashMap<String, Object>(map);
+				row.put(DBContants.MAGAZINE_ID, magazine_id);
+				rows.add(row);
+			}
+		}
+		db.beginTransaction();
+		try {
+			delete(magazine_id);
+			if (!add(rows)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 某本杂志是否已有保存的records
+	 * 
+	 * @param magazine_id
+	 * @return
+	 */
+	public boolean contains(String magazine_id) {
+		// Any flag counts; one matching row is enough, so the query stops after the first.
+		Cursor cursor = db.query(DBContants.TABLE_MAGAZINE, null,
+				DBContants.MAGAZINE_ID + " = ? ", new String[] { magazine_id },
+				null, null, null, "1");
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
 }
